Form downloads always go over mobile data as well as Wi-Fi. Many forms are large PDFs, so users on metered or expensive data plans have no way to keep these downloads off their mobile connection. The screen showing the form list should be able to ask that downloads wait for Wi-Fi. Today's behaviour, using either network, must stay the default.

Today, `downloadFile` builds a `DownloadManager.Request` and hard-codes the allowed networks as `NETWORK_MOBILE | NETWORK_WIFI`, with a comment saying only mobile data and Wi-Fi are allowed. Nothing on the adapter lets a caller change that. Every tap on a row's download icon therefore starts a transfer as soon as any of those connections is up, metered or not. The adapter is the only place in this code that decides how a form gets fetched, so the choice belongs here.

I want an option on the adapter rather than a new parameter on `downloadFile` or a new constructor argument. The click listener in `getView` calls `downloadFile(url, name)` directly. The activity builds the adapter with `new FormListAdapter(activity, formItems)`, and that call must keep compiling and keep its current behaviour. A boolean field `wifiOnly`, off by default, with `setWifiOnly` and `isWifiOnly`, leaves the constructor and the public `downloadFile` signature untouched. The activity can flip the option later, for example from a settings toggle. The listener reads the field only when the icon is tapped, so a change applies to the next download without rebinding rows. Downloads already queued keep the network rules they were enqueued with.

In `downloadFile` I start the network mask with `NETWORK_WIFI` and add `NETWORK_MOBILE` only when `wifiOnly` is false. This keeps one `setAllowedNetworkTypes` call, and the default path produces exactly the same bitwise OR as before. Take a form named Tax with the option untouched. Before and after, the request allows mobile and Wi-Fi and saves to Downloads/Tax.pdf. After `setWifiOnly(true)`, the same tap queues a request that allows only Wi-Fi. If the phone is on mobile data, DownloadManager keeps the request pending and starts it once Wi-Fi is available. The notification still shows the title Tax, because `setTitle` and the notification visibility settings are unchanged. The comment above the network line currently states a fixed rule, so it has to be rewritten to describe both cases.

I considered also calling `setAllowedOverRoaming(false)` when the option is on. Roaming is a separate concern from "Wi-Fi only", though. When only Wi-Fi is allowed, the roaming flag mostly stops mattering anyway, so I leave it alone. The MIME type, destination path and media scanning calls do not depend on the option and stay as they are.

A test should check two things. First, with a freshly built adapter `isWifiOnly()` is false and the enqueued request allows both network types. Second, after `setWifiOnly(true)` the request allows only Wi-Fi. `DownloadManager.Request` exposes no getter for this, so the check probably needs a shadowed or mocked `DownloadManager` that captures the enqueued request. That still has to be confirmed against the test setup the project uses.

@@ -29,11 +29,26 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<Form> items;
+    // When true, downloads wait for Wi-Fi instead of also using mobile data.
+    boolean wifiOnly = false;
 
     public FormListAdapter(Context context, ArrayList<Form> items) {
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Restricts downloads started from this adapter to Wi-Fi. While set, a queued download waits
+     * in the DownloadManager until a Wi-Fi connection is available. Off by default, so both
+     * mobile data and Wi-Fi are used. The setting applies to downloads started after the call.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     @Override
@@ -110,8 +125,13 @@
         DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         request.setMimeType("application/pdf");
         request.allowScanningByMediaScanner();
-        // Only mobile data and Wi-Fi are allowed for the transfer.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // Only Wi-Fi is allowed when wifiOnly is set; otherwise mobile data and Wi-Fi are both
+        // allowed for the transfer.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
 
         manager.enqueue(request);
     }
